The backup progress counts in BackupStateManager are handled by hand in several places. setCount, increaseSucceed and increaseFailed each repeat the check for state 0 and the same listener call, and the reset, the setter and the increments all write three separate fields. A change to the rules for accepting or reporting counts has to be copied to each of them, and a missed copy would leave progress wrong without any error. Please give those rules a single home. Callers and both listeners must see exactly the behaviour they see today.

The counts live in three independent volatile properties, total, succeed and failed, each with a private setter. Nothing ties them together, yet every consumer treats them as one value: the count listener always receives all three, setCount compares all three before deciding whether anything changed, and the reset on state 0 clears all three. The awkwardness comes from that mismatch. Since the triple has no representation of its own, each function has to spell it out again.

The rule about state 0 is repeated in the same way. setCount, increaseSucceed and increaseFailed each open-code an early return when state is 0, and each ends with the same countListener call on the three fields. setBackupState makes that call a fourth time. The rule that counts stay at zero while state is 0 matters to the whole object, and today it holds only because three bodies happen to agree.

I want two things: one immutable value holding the triple, and one private function through which reported counts change. A small private data class called Counts, with zero defaults, covers the first. Its generated equality replaces the three-way comparison in setCount, and its copy function expresses an increment without restating the other two numbers. The second is updateCounts, which takes a function from the old triple to the new one, checks the state, drops an unchanged result, stores the rest and notifies.

A lighter alternative is to extract only the listener call and leave the three fields alone. That removes the most visible repetition but keeps the state check in three bodies, and that check is the part I least want to see drift. Another is to have the two increments call setCount with one number raised. It would work, because the lock is re-entrant, but each increment would then also produce setCount's log line, and that is a change in output nobody asked for. Passing a small function to a private helper avoids both drawbacks, and marking the helper inline keeps the lambdas from costing an object each.

The order of the checks needs some care. setCount currently compares the triple first and looks at the state second, whereas the shared function looks at the state first. Both branches simply return, with no log line or notification between them, so swapping them cannot be noticed. The present comment states that order explicitly, though, so it has to go, and what remains is the plain statement that an unchanged triple never notifies.

Take setCount(10, 0, 0) while state is 0. Today the arguments differ from the stored zeros, so the comparison falls through, and then the state check returns; nothing is stored and nobody is told. With the shared function the state check returns at once, and the getters still report zeros. If the call is setCount(0, 0, 0) in the same state, today it stops at the comparison and afterwards it stops at the state check, again with the same outcome.

Now let state be 1 with counts of 10, 0 and 0, and call increaseSucceed. Today succeed becomes 1 and the listener gets (10, 1, 0). Under the new code the copy yields a triple of 10, 1 and 0, which differs from the stored one, so it is stored and the listener again gets (10, 1, 0). A repeated setCount(10, 1, 0) then stays silent both before and after. The equality check can never swallow an increment, because adding one to an Int always gives a different value, even on overflow.

setBackupState cannot go through updateCounts, and I do not want to force it. By the time it clears the counts, state is already 0, so the shared function would refuse the reset. It also has to notify the count listener when only the stage changed, which the unchanged-triple rule would suppress. So it assigns an empty Counts directly and shares only the notification step, which is why I keep that step as a separate notifyCounts function.

The timing of that notification matters as well. The state listener runs first, on the same thread and with the lock held, so it is able to re-enter this object and alter the counts. The present call reads the three fields after the state listener has returned, and therefore passes on whatever that listener left behind. notifyCounts reads the stored triple when it is called, not earlier, so this holds. Handing it a triple captured before the state listener ran would have been a subtle regression.

The public surface has to stay put. BackupTaskManager reads total and succeed as properties, so all three remain public Int properties, now read-only ones that delegate to the stored triple. Their setters were private already, so no outside code loses anything. The field holding the triple is volatile and its contents are never modified in place, which keeps unlocked reads safe. Two getters called one after the other can still straddle an update, as they can today, so I make no claim that such a pair is a consistent snapshot.

Locking stays where it is. The three public functions keep their Synchronized annotation and the private helper relies on it, so its comment says that the lock must be held. That matters because reading the old triple, computing the new one and storing it is only correct without a second writer in between. The cost is one small allocation for each accepted change, and another for each setCount call that turns out to be a duplicate, which I consider negligible for progress reporting.

A test should pin the behaviour rather than the structure. It should check that all three count functions are ignored at state 0, that a repeated setCount notifies only once, and that increments report the full triple. It should also check that a change of stage alone still fires the count listener with the current numbers, and that returning to state 0 reports (0, 0, 0) after the state listener has run. One more case worth having is a state listener that calls setCount itself, since that guards the moment at which the triple is read.

@@ -37,17 +37,20 @@
     @Volatile
     private var stage = 0
 
+    private data class Counts(val total: Int = 0, val succeed: Int = 0, val failed: Int = 0)
+
+    // Replaced as a whole under the lock, never modified in place.
     @Volatile
-    var total: Int = 0
-        private set
+    private var counts = Counts()
 
-    @Volatile
-    var succeed: Int = 0
-        private set
+    val total: Int
+        get() = counts.total
 
-    @Volatile
-    var failed: Int = 0
-        private set
+    val succeed: Int
+        get() = counts.succeed
+
+    val failed: Int
+        get() = counts.failed
 
     @Synchronized
     fun setBackupState(newState: Int, newStage: Int) {
@@ -61,15 +64,13 @@
 
         // 状态回到 0 时清空计数
         if (state == 0) {
-            total = 0
-            succeed = 0
-            failed = 0
+            counts = Counts()
         }
 
         // Both listeners run on the caller's thread while the lock is held. The count listener
         // fires even when only the stage changed. getBackupState re-enters the same lock.
         stateListener?.invoke(getBackupState())
-        countListener?.invoke(total, succeed, failed)
+        notifyCounts()
         NetDiskLog.d("BackupStateManager", "setBackupState end")
     }
 
@@ -78,22 +79,7 @@
     @Synchronized
     fun setCount(total: Int, succeed: Int, failed: Int) {
         NetDiskLog.d("BackupStateManager", "setCount $total $succeed $failed")
-        // Duplicate counts are dropped before the state check, so an unchanged triple never
-        // notifies.
-        if (this.total == total && this.succeed == succeed && this.failed == failed) {
-            return
-        }
-
-        // Example: setCount(10, 0, 0) while state is 0 is ignored. After setBackupState(1, 0), the
-        // same call stores the counts, and a later increaseSucceed reports (10, 1, 0).
-        if (state == 0) {
-            return
-        }
-
-        this.total = total
-        this.succeed = succeed
-        this.failed = failed
-        countListener?.invoke(this.total, this.succeed, this.failed)
+        updateCounts { Counts(total, succeed, failed) }
     }
 
     /**
@@ -109,21 +95,37 @@
     @Synchronized
     fun increaseSucceed() {
         NetDiskLog.d("BackupStateManager", "increaseSucceed")
-        if (state == 0) {
-            return
-        }
-        // Increments without comparing against total, then notifies with the full triple.
-        succeed++
-        countListener?.invoke(this.total, this.succeed, this.failed)
+        // Increments without comparing against total.
+        updateCounts { it.copy(succeed = it.succeed + 1) }
     }
 
     @Synchronized
     fun increaseFailed() {
         NetDiskLog.d("BackupStateManager", "increaseFailed")
+        updateCounts { it.copy(failed = it.failed + 1) }
+    }
+
+    /**
+     * Applies a reported change to the counts and notifies. Must be called with the lock held.
+     *
+     * Example: setCount(10, 0, 0) while state is 0 is ignored. After setBackupState(1, 0), the
+     * same call stores the counts, and a later increaseSucceed reports (10, 1, 0).
+     */
+    private inline fun updateCounts(change: (Counts) -> Counts) {
         if (state == 0) {
             return
         }
-        failed++
-        countListener?.invoke(this.total, this.succeed, this.failed)
+        // An unchanged triple never notifies.
+        val newCounts = change(counts)
+        if (newCounts == counts) {
+            return
+        }
+        counts = newCounts
+        notifyCounts()
+    }
+
+    private fun notifyCounts() {
+        val current = counts
+        countListener?.invoke(current.total, current.succeed, current.failed)
     }
 }
